Partial updates from the wrapped adapter do not survive the ad wrapper. When the wrapped adapter reports a change with a payload, such as a small state toggle, its own payload-aware bind is never reached, so every such row is fully rebound and visibly flickers. The payload change is also reported twice, and the second report uses an unadjusted row count. That report can hit an ad row and miss the last data row. Payload changes should reach exactly the changed data rows, ad rows should be left alone, and the payloads should arrive intact.

The observer registered in the constructor overrides both forms of onItemRangeChanged. The two-argument form maps the first and last original positions through toAdjustedPosition and notifies the span between them. That span takes in any ad slots that fall inside. The payload form first calls the two-argument form, which notifies once. It then calls notifyItemRangeChanged a second time with the adjusted start, the raw itemCount and the payload. Every payload change therefore becomes two notifications, and the second one is sized in the wrapped adapter's units rather than this adapter's.

Take the example the existing comment uses, with an ad at adjusted position 5 and a change at positionStart 3 with itemCount 4. The first notification covers adjusted 3 through 7 with no payload. The second covers 3 through 6 with the payload. The payload therefore lands on the ad row at 5 and never reaches adjusted 7, which is original position 6. Since the first notification carried no payload, RecyclerView also treats these rows as needing a full rebind.

There is a second gap on the binding side. The adapter overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument form, and the base Adapter implementation drops the payload list and calls the two-argument one. Here that call goes to the wrapped adapter's two-argument bind. If the wrapped adapter implements a payload-aware bind to update one view in place, that code never runs while it sits behind the wrapper.

The fix needs two parts. One is an override of the three-argument onBindViewHolder that forwards the payload list. The other is reworking the observer so that a payload change is reported once, at the right adjusted positions, and only for data rows.

For binding, an AdViewHolder has no notion of partial updates. Neither AdRenderer nor the placer deals with payloads, so ad holders go straight to the existing two-argument bind. That keeps the lookup in adsByPosition and the non-fatal report when no ad is stored. Every other holder goes to originalAdapter.onBindViewHolder with the position mapped by toOriginalPosition and the payload list unchanged. A wrapped adapter that does not override the three-argument form gets the base behaviour, which calls its two-argument bind. Such adapters see exactly what they see today, and only adapters that opt into payloads notice the change.

On the observer side, the simplest correction would be to pass the adjusted count, adjustedEnd - adjustedStart + 1, alongside the payload and drop the duplicate call. That fixes the missing last row, but the payload would still reach every ad slot inside the range. An ad holder receiving a payload falls back to a full bind, so the ad flickers while its neighbours update in place. That undoes much of the point.

I would rather split the range into runs of adjusted positions that no ad slot interrupts, and send one payload notification per run. I can do this by walking the original positions from positionStart for itemCount rows and mapping each through toAdjustedPosition. A position that follows the current run directly extends it. Anything else closes the run and opens a new one. In the example above, original 3 and 4 map to 3 and 4 and form one run. Original 5 maps past the ad to 6, which breaks the sequence. Original 6 then maps to 7 and extends the new run. The result is two notifications, 3 for two rows and 6 for two rows, both carrying the payload. The ad at 5 gets nothing.

This walk calls toAdjustedPosition once per changed row instead of twice per range. Payload changes are usually small, so I do not think the cost matters. It keeps the logic independent of how the placer stores its slots, reading only the mapping that the observer already relies on. I will put the walk in a private helper on the adapter rather than inline it in the anonymous observer. That keeps the observer method short, and the helper can carry a comment saying what a run is.

RecyclerView's observable sends plain notifyItemRangeChanged calls through the payload form with a null payload. The AdapterDataObserver default for that form forwards to the two-argument form. Because this observer overrides the payload form, every plain change currently goes through the double-notify path too, with a second, undersized notification and a null payload. For a null payload the new code simply delegates to the two-argument onItemRangeChanged and returns. A plain change is then notified once over the full adjusted span. That span still includes the ad rows, exactly as the two-argument method already does.

Only non-null payloads take the split path. I am deliberately not changing the two-argument path to skip ads. Whether ad rows get rebound on a plain change is existing behaviour that callers may depend on, and it falls outside this task.

There are a few edge cases. An itemCount of zero with a payload yields no run and no notification. Today it produces two zero-length notifications, which RecyclerView ignores anyway. A range that contains no ads yields a single run identical to the adjusted range. A range that ends just before an ad never touches the ad, because the ad is not the mapping of any changed original position. If slots are empty or the manager holds no ads, toAdjustedPosition probably returns the original position unchanged, which again gives one run. That still needs a check against the placer, but the walk is correct either way, because it trusts only the mapping.

refreshAds calls notifyItemChanged without a payload on each slot. Those calls arrive at the new three-argument bind with an empty list, take the AdViewHolder branch and bind fully, as they do now. onCreateViewHolder, getItemViewType and the attach and detach forwarding are unaffected.

I need java.util.List for the new override's parameter type, so that import joins the others. The class header comment says that the observer reissues each change with adjusted positions. I will extend it to say that payload changes reach only data rows, and that payloads are handed on to the wrapped adapter's bind. That way the contract is written down where someone wrapping a new adapter will read it.

A test should use a wrapped adapter that overrides the three-argument bind and records the payloads it receives. It should bind a data row through the wrapper with a non-empty payload list and check that the wrapped adapter gets the same list at the mapped original position. It should also pin down the observer behaviour. With slots set so that an ad sits at 5, a payload change at 3 with count 4 on the wrapped adapter should give exactly two notifications on the wrapper, 3 for 2 rows and 6 for 2 rows, each with the payload. A plain change over the same range should give one notification covering 3 through 7.

@@ -5,7 +5,9 @@
  * the wrapped adapter. No ads appear until configure supplies the manager, renderer, binder and
  * intervals and starts loading; clearAds removes the slots and releases the manager. An observer
  * on the wrapped adapter adds, shifts or rebuilds slots as its data changes and reissues each
- * change with adjusted positions.
+ * change with adjusted positions. Changes that carry a payload are reported only for data rows,
+ * split around any ad slots, and the payloads are handed on to the wrapped adapter's bind so it
+ * can update rows in place.
  */
 package app.ads.recycler;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -128,6 +131,32 @@
         }
     }
     
+    /**
+     * Reports a payload change for itemCount rows of the wrapped adapter starting at originalStart.
+     * Rows whose adjusted positions follow each other without an ad slot between them form one
+     * run, and each run becomes a single notification, so the payload never reaches an ad row.
+     */
+    private void notifyDataRangeChanged(int originalStart, int itemCount, @Nullable Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        
+        for (int i = 0; i < itemCount; i++) {
+            int adjusted = this.placer.toAdjustedPosition(originalStart + i);
+            if (runLength > 0 && adjusted == runStart + runLength) {
+                ++runLength;
+            } else {
+                // An ad slot lies between this row and the previous one, so the run ends here.
+                if (runLength > 0)
+                    this.notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = adjusted;
+                runLength = 1;
+            }
+        }
+        
+        if (runLength > 0)
+            this.notifyItemRangeChanged(runStart, runLength, payload);
+    }
+    
     @Override
     public int getItemCount() {
         AdPlacer placer = this.placer;
@@ -170,6 +199,17 @@
     }
     
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        // Ad rows have no partial updates, so they always get the full bind above. Data rows pass
+        // the payloads on with the position mapped back; a wrapped adapter without its own
+        // payload handling falls back to its full bind, as before.
+        if (viewHolder instanceof AdViewHolder)
+            this.onBindViewHolder(viewHolder, position);
+        else
+            this.originalAdapter.onBindViewHolder(viewHolder, this.placer.toOriginalPosition(position), payloads);
+    }
+    
+    @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -250,8 +290,16 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                this.onItemRangeChanged(positionStart, itemCount);
-                AdRecyclerAdapter.this.notifyItemRangeChanged(AdRecyclerAdapter.this.placer.toAdjustedPosition(positionStart), itemCount);
+                // Plain changes also arrive here with a null payload; they are notified once over
+                // the whole adjusted range, ad slots included.
+                if (payload == null) {
+                    this.onItemRangeChanged(positionStart, itemCount);
+                    return;
+                }
+                
+                // A payload change is reported once, for the data rows only, so ad rows are not
+                // rebound and the wrapped adapter can apply the payload in place.
+                AdRecyclerAdapter.this.notifyDataRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
